Captcha sign-in is split today: callers must choose between logging in and registering before they know whether the phone already has an account. The repository should offer one call that logs in with the captcha and registers the phone instead when that login fails.

The repository has two captcha entry points that take the same arguments but reach different source calls. `login(role, phone, captcha)` goes to `fetchUserByCaptcha`, and `register(registerCode, phone, captcha)` goes to `loginWithCaptcha`. The login presenter calls `login` with `Role.dentist` in one flow and `register` with `Role.operator` in another. So the presenter decides up front which path applies. A user who types a phone number and a captcha does not know whether an account exists. The repository gives no way to say "sign this number in, creating the account if needed".

I want a `loginOrRegister` method that subscribes to `login` first. If that errors, it switches to `register` with the same role, phone and captcha. RxJava 1's `onErrorResumeNext` with a `Func1<Throwable, Observable<Operator>>` expresses this directly. `Observable` is already imported from `rx`, so the only new import is `rx.functions.Func1`. I use an anonymous class rather than a lambda, and final parameters, to stay with Android-compatible Java 7 style. I could first ask `checkRegistered` whether the account exists, but that method only forwards `registerCode` and ignores the phone. It cannot answer "is this phone registered", so chaining on it would be wrong.

The fallback reacts to any login error, network failures included. In that case the register attempt will probably fail the same way, and its error reaches the subscriber. The original login error is dropped, so callers only ever see the register error when both fail. The server may treat a captcha as single-use after a failed login. Whether the register call then still succeeds has to be checked against the backend. The existing `login` and `register` methods stay untouched, so every current caller compiles and behaves as today.

For an existing user, `loginOrRegister(Role.dentist, phone, captcha)` emits the `Operator` from `fetchUserByCaptcha`, and `loginWithCaptcha` is never called. For an unknown phone, `fetchUserByCaptcha` errors, and the method then emits the `Operator` from `loginWithCaptcha`. Tests should cover three cases against a stub source: login succeeds with no register call, login fails and register's result is emitted, and both fail with register's error surfacing.

@@ -10,6 +10,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 鉴权仓库.
@@ -86,6 +87,24 @@
     }
 
     /**
+     * login with captcha, registering the phone when the login fails.
+     *
+     * @param role    Role
+     * @param phone   string
+     * @param captcha string
+     * @return operator
+     */
+    public Observable<Operator> loginOrRegister(final Role role, final String phone, final String captcha) {
+        return login(role, phone, captcha)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Operator>>() {
+                    @Override
+                    public Observable<Operator> call(Throwable throwable) {
+                        return register(role, phone, captcha);
+                    }
+                });
+    }
+
+    /**
      * SDK Login.
      *
      * @param role Role
